When the login request fails with a server problem, the screen always shows the generic "server down" text. The error callback does have a branch that shows the explanation derived from the server's error response, but it tests the same server-problem condition a second time, so it can never run. Users whose login is refused with an error response from the server never see why. Server problems that carry a response body should show that explanation. Server problems with no body should keep today's generic message. Timeouts, network problems and other errors should behave exactly as they do now.

The error listener passed to the login StringRequest cancels the progress dialog and then picks a toast from an if/else chain. The chain checks a TimeoutError first, then `App.getInstance().isServerProblem(error)` (toast `R.string.linkServerDown`), then `isNetworkProblem(error)` (toast `R.string.linkNoNetWork`), then `isServerProblem(error)` again (toast `handleServerError(error)`), and finally it only logs. The fourth condition is the same call as the second. Any error that reaches it has already failed that test, so the `handleServerError` toast is dead code.

The dead branch shows what was intended. A server problem should produce the message that `handleServerError` builds, probably from the response the server sent back. Right now every server problem gets the fixed server-down string instead, including cases where the server explained itself.

I could simply delete the first server-problem branch so the `handleServerError` one takes over. That would drop `R.string.linkServerDown` from this screen entirely. It would also hand `handleServerError` errors that carry no response at all, and I am not sure it copes well with those. The better split uses `VolleyError.networkResponse`. If a response with a non-empty `data` array is attached, there is something to explain and `handleServerError` is the right call. If there is no response, or its body is empty, nothing is left to show except the generic server-down text, which is what users see today.

I am moving the chain into its own private method next to `LoginData`. Nesting the new check two levels deeper inside the anonymous `Response.ErrorListener`, which already sits inside the request construction, makes it hard to read. The listener keeps cancelling the dialog exactly as before and then calls the new method with the error. The method keeps the original order: timeout first, then server problem, then network problem, then the log-only fallback. The only difference is inside the server-problem branch. It reads `error.networkResponse` into a local of type `NetworkResponse`, so that Volley class needs an import. `handleServerError` is called exactly as the dead branch called it, with its result passed straight to `App.getInstance().Toast`.

Two examples. Suppose an error is a server problem according to `isServerProblem`, its `networkResponse` has status 401, and its `data` holds 35 bytes. Today the user sees the `linkServerDown` string. With the change they see whatever `handleServerError(error)` returns for that response. Now suppose an error counts as a server problem but `networkResponse` is null. Today it shows `linkServerDown`, and it still does, because the null check sends it to the fallback. A TimeoutError still shows `linkTimeOut`, and a network problem still shows `linkNoNetWork`. I am leaving the order of the server and network checks alone. An error that matches both probably still gets treated as a server problem, as it does now.

The edge cases all sit in the body test. If `response` is null, `response.data` is null, or `data.length` is 0, the code falls back to the existing string. I do not look at the status code. Deciding which codes carry a useful message is presumably what `handleServerError` already does, and repeating that here would split the logic across two places. The final else still only logs, so errors that fit none of the helpers stay silent on screen, as they are today. Changing that would need a new string resource and is a separate concern.

Nothing else in the screen changes. The success path, the saved credentials, the cart request and its missing error listener all stay as they are. The other screens that open this activity only start it with a plain intent, so they are unaffected. The dialog is still cancelled before any toast, in the listener itself, because the new method only decides what to tell the user.

A test should feed the error path a `ServerError` built from a `NetworkResponse` with a non-empty body and check that the toast uses `handleServerError`'s text rather than `linkServerDown`. A second case should use a server-problem error with no network response and check that `linkServerDown` still appears. `TimeoutError` should still yield `linkTimeOut`, and a network error should still yield `linkNoNetWork`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.andreabaccega.widget.FormEditText;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -179,18 +180,7 @@
 						if (dialog.isShowing() && dialog != null) {
 							dialog.cancel();
 						}
-						if (error instanceof TimeoutError) {
-							App.getInstance().Toast(R.string.linkTimeOut);
-						} else if (App.getInstance().isServerProblem(error)) {
-							App.getInstance().Toast(R.string.linkServerDown);
-						} else if (App.getInstance().isNetworkProblem(error)) {
-							App.getInstance().Toast(R.string.linkNoNetWork);
-						} else if (App.getInstance().isServerProblem(error)) {
-							App.getInstance().Toast(
-									App.getInstance().handleServerError(error));
-						} else {
-							App.getInstance().Log.e(error);
-						}
+						showLoginError(error);
 					}
 				}, false) {
 			@Override
@@ -202,6 +192,30 @@
 		};
 
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Tells the user why a login request failed. A server problem that came back with a response
+	 * body shows the explanation built from that response; one without a body keeps the generic
+	 * server-down text.
+	 */
+	private void showLoginError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			App.getInstance().Toast(R.string.linkTimeOut);
+		} else if (App.getInstance().isServerProblem(error)) {
+			NetworkResponse response = error.networkResponse;
+			if (response != null && response.data != null
+					&& response.data.length > 0) {
+				App.getInstance().Toast(
+						App.getInstance().handleServerError(error));
+			} else {
+				App.getInstance().Toast(R.string.linkServerDown);
+			}
+		} else if (App.getInstance().isNetworkProblem(error)) {
+			App.getInstance().Toast(R.string.linkNoNetWork);
+		} else {
+			App.getInstance().Log.e(error);
+		}
 	}
 
 	/**
